The "检查更新" row on the settings screen always shows the same version text. Nothing on it shows that a check is running or how the last one ended. Once the update dialog is closed, the screen forgets that a newer version was found, and seeing it again takes another request.

Make the row show that a check is in progress, that the app is up to date, or that a new version is waiting, with the last one standing out. Tapping a waiting update should reopen its dialog directly. A check that gets no answer must fall back to the plain version text, and a freshly opened screen should look as it does now.

The update row takes its subtitle from a literal, "V3.0.7", and nothing on the screen ever changes that text. The row does have a flag, `isCheckingUpdate`, but it is only used to swallow repeated taps. A user who taps the row sees no reaction until either a toast or a dialog arrives, and if the request brings no answer, the row itself gives no sign that anything was tried.

The second gap is in how the result is held. `opCheckUpdate` puts a newer version into `newVersion`, and that same state decides whether the update dialog is visible. Closing the dialog means clearing the value, so dismissing it also discards the fact that an update exists. A user who wants to postpone the update has to run the whole check again just to get back to the same dialog.

I therefore want to separate two things that `newVersion` currently combines: which version was found, and whether its dialog is open. `newVersion` keeps its present meaning, because the comment at the top of the file documents it as the switch for the dialog. A new state, `foundVersion`, keeps the fetched object after the dialog is closed. The alternative is to leave the version in `newVersion` and add a boolean for visibility, but that would change what setting and clearing `newVersion` does, with no gain for the user.

For the row I need more than a boolean, since there are four situations to tell apart: nothing checked yet, a check without an answer, up to date, and update available. An enum, `SettingsUpdateStatus`, names them. It has to be public because `SettingsActivityBody` is public and takes it as a parameter. The activity owns the status, since it starts the request and receives the answer, and the body only displays what it is given. That fits the present split, in which the body raises events and the activity acts on them.

The awkward part is knowing when a check has ended. `AsyncOperation` is given a `request` and an `onSuccess` here, and no failure handler. It may offer one, but that would have to be checked, and I don't want the feature to depend on it. If the status alone drove the progress text, a failed request would leave the row saying "检查中…" for good.

The existing two-second flag solves this. The progress text appears only when the status is `CHECKING` and `isCheckingUpdate` is still true. A failed request leaves the status at `CHECKING`, but the flag drops after `delay(2000)` and the row returns to "V3.0.7". An answer that takes longer than two seconds still works: the row shows the plain version for a moment, then moves to the real result when `onSuccess` runs.

The flag alone would not be enough either. If the server answers after 300 ms that nothing is newer, the toast says the app is current while the flag stays true for another 1700 ms. A label driven only by the flag would contradict the toast for that time. With both conditions, the status has already moved to `UP_TO_DATE`, so the row agrees with the toast at once. I could also end the flag when the answer arrives, but that would let the next check start sooner than it can today, and nobody needs that.

Take an installed `versionCode` of 30 and a fetched `neibu_banbenhao` of 31. Under the present lines, `newVersion` receives the object, the dialog opens, and the row reads "V3.0.7" before, during and after. Once the dialog is closed, a tap calls `onCheckUpdates` again. Under the new lines, the row reads "检查中…" until the answer arrives, then "发现新版本" in orange with a dot in front. It keeps that text after the dialog is closed, and a tap copies `foundVersion` back into `newVersion`, which opens the dialog without a request.

With 30 fetched against 30 installed, the comparison is false, as it is today, and the same toast appears. The new part is the subtitle, which becomes "V3.0.7（已是最新）". I keep the version number in that text because a user may open this screen just to read it. A later check moves the status back to `CHECKING` first, so if that check fails, the row no longer claims a result it hasn't confirmed.

The order of the tests in the click handler matters. A user can get the answer, close the dialog and tap the row again within two seconds of the first tap. If `isCheckingUpdate` were tested first, that tap would be ignored although the row advertises an update. So the available case comes first and bypasses the flag, and the flag still guards every tap that would send a request. In the activity, the status is set to `CHECKING` before `opCheckUpdate.call(null)`, so that even an immediate answer could not be overwritten by it.

Reopening the kept object means that a release published in the meantime is not noticed until the screen is opened again. I accept that, because both states live in the activity instance and are not saved anywhere, so they are gone when the activity is destroyed. Asking the server on every tap would keep the data fresher, but the dialog would then fail to open without a connection, just when the row says an update is waiting.

`SettingsActivityBody` gains `onShowUpdate` and `updateStatus`, both with defaults and both after the existing parameters, so named and positional calls keep their meaning. Only a call that passes the logout handler as a trailing lambda would stop compiling, and I know of none: the rest of the program opens this screen through `SettingsActivity.forward`, and a test launches the activity class. `SettingsItem` gets a `highlightSubtitle` flag that defaults to false, so rows that don't set it keep the grey subtitle. The orange is the `0xffff6b00` already used in this file, and the dot is a small `Spacer` with a rounded background, which needs no new import or image.

The version literal stays as it is. Reading the installed version name from the package would be a sensible change, but it could alter what the row shows on a fresh visit, which this feature should leave alone. I move the literal into one private constant only because two of the texts now need it.

The subtitle choice goes into a plain function, `updateRowSubtitle`, so a test can pin it without a UI: `CHECKING` gives "检查中…" with the flag set and "V3.0.7" without it, while `AVAILABLE` gives "发现新版本" in both cases. A Compose test on the body should check that a tap in the `AVAILABLE` state calls `onShowUpdate` and not `onCheckUpdates`, and that two quick taps in the `UNCHECKED` state still produce one `onCheckUpdates` call. A second preview with the `AVAILABLE` state makes the highlighted row easy to inspect.

@@ -5,7 +5,8 @@
  * callbacks, and SettingsActivity wires those to an async update request and a logout
  * confirmation. Setting newVersion to a non-null value shows the update dialog. Setting
  * showLogoutDialog to true shows the logout prompt. Clearing either value hides its dialog on the
- * next recomposition.
+ * next recomposition. The outcome of the last update check is kept apart from the dialog, so the
+ * update row goes on showing it after the dialog is closed.
  */
 package com.selvovel.nuanxin.components
 
@@ -66,16 +67,31 @@
     private val showLogoutDialog = mutableStateOf(false)
 
     /**
+     * The newer version the last answered check found. It outlives the dialog, so a postponed
+     * update can be shown again without another request.
+     */
+    private val foundVersion = mutableStateOf<NewVersion?>(null)
+
+    /**
+     * What the update row reports. It is AVAILABLE only together with a non-null foundVersion.
+     */
+    private val updateStatus = mutableStateOf(SettingsUpdateStatus.UNCHECKED)
+
+    /**
      * On success the fetched neibu_banbenhao is compared with the installed versionCode, e.g. 31
      * against 30 stores v and opens the dialog, while 30 against 30 (or lower) only shows a toast,
-     * so equal numbers never prompt.
+     * so equal numbers never prompt. Both outcomes are also passed on to the update row.
      */
     private val opCheckUpdate = AsyncOperation(this,
         request = fetchUpdateBlock(),
         onSuccess = { v, _ ->
             if(v.neibu_banbenhao > versionCode(this)) {
+                foundVersion.value = v
+                updateStatus.value = SettingsUpdateStatus.AVAILABLE
                 newVersion.value = v
             } else {
+                foundVersion.value = null
+                updateStatus.value = SettingsUpdateStatus.UP_TO_DATE
                 Toaster.show("当前已经是最新版本了")
             }
         }
@@ -98,11 +114,18 @@
 
     @Composable
     override fun PageContent(paddingValues: PaddingValues) {
-        // The body only raises events; the activity owns the request and the dialog flags.
+        // The body raises events and shows the status it is given; the activity owns the request,
+        // its outcome and the dialog flags.
         SettingsActivityBody(
             modifier = Modifier.fillMaxSize(),
-            onCheckUpdates = { opCheckUpdate.call(null) },
-            onLogoutClick = { showLogoutDialog.value = true }
+            onCheckUpdates = {
+                // Set before the call, so that an answer always replaces CHECKING.
+                updateStatus.value = SettingsUpdateStatus.CHECKING
+                opCheckUpdate.call(null)
+            },
+            onLogoutClick = { showLogoutDialog.value = true },
+            onShowUpdate = { newVersion.value = foundVersion.value },
+            updateStatus = updateStatus.value
         )
 
 
@@ -215,14 +238,48 @@
 }
 
 /**
+ * Outcome of the last update check, as the update row presents it.
+ */
+enum class SettingsUpdateStatus {
+    /** No check has been started since the screen was opened. */
+    UNCHECKED,
+
+    /** A check was started and has not been answered; it stays so if the request fails. */
+    CHECKING,
+
+    /** The last answer held no newer version. */
+    UP_TO_DATE,
+
+    /** The last answer held a newer version, which can be shown again. */
+    AVAILABLE
+}
+
+private const val DISPLAYED_VERSION = "V3.0.7"
+
+/**
+ * Text at the end of the update row. isChecking limits how long an unanswered check is shown as
+ * running, so a failed request falls back to the plain version.
+ */
+internal fun updateRowSubtitle(status: SettingsUpdateStatus, isChecking: Boolean): String =
+    when (status) {
+        SettingsUpdateStatus.UNCHECKED -> DISPLAYED_VERSION
+        SettingsUpdateStatus.CHECKING -> if (isChecking) "检查中…" else DISPLAYED_VERSION
+        SettingsUpdateStatus.UP_TO_DATE -> "$DISPLAYED_VERSION（已是最新）"
+        SettingsUpdateStatus.AVAILABLE -> "发现新版本"
+    }
+
+/**
  * Defaults for every parameter let it render with no-op callbacks, as the preview does; navigation
- * rows start their screens from the composition's context.
+ * rows start their screens from the composition's context. The update row calls onShowUpdate
+ * instead of onCheckUpdates while updateStatus is AVAILABLE.
  */
 @Composable
 fun SettingsActivityBody(
     modifier: Modifier = Modifier,
     onCheckUpdates: () -> Unit = {},
-    onLogoutClick: () -> Unit = {}
+    onLogoutClick: () -> Unit = {},
+    onShowUpdate: () -> Unit = {},
+    updateStatus: SettingsUpdateStatus = SettingsUpdateStatus.UNCHECKED
 ) {
     val context = LocalContext.current
     // Launched jobs are tied to this composition and are cancelled if the body leaves the screen
@@ -293,9 +350,14 @@
         ) {
             SettingsItem(
                 title = "检查更新",
-                subtitle = "V3.0.7",
+                subtitle = updateRowSubtitle(updateStatus, isCheckingUpdate.value),
+                highlightSubtitle = updateStatus == SettingsUpdateStatus.AVAILABLE,
                 onClick = {
-                    if (!isCheckingUpdate.value) {
+                    if (updateStatus == SettingsUpdateStatus.AVAILABLE) {
+                        // Tested before the flag, so an update dismissed right after the check can
+                        // be reopened at once.
+                        onShowUpdate()
+                    } else if (!isCheckingUpdate.value) {
                         // Taps while the flag is set are ignored, so a burst of taps sends only
                         // one onCheckUpdates call.
                         isCheckingUpdate.value = true
@@ -304,7 +366,8 @@
                         // 模拟检查更新完成
                         coroutineScope.launch {
                             // The flag resets after a fixed 2000 ms whatever the request returns,
-                            // so the next tap after that sends a new check.
+                            // so the next tap after that sends a new check unless an update has
+                            // been found.
                             delay(2000)
                             isCheckingUpdate.value = false
                         }
@@ -394,12 +457,14 @@
 
 /**
  * One full-width tappable row; the click area covers the padding because clickable comes before
- * padding.
+ * padding. highlightSubtitle draws the subtitle in the accent colour with a dot before it, and has
+ * no effect without a subtitle.
  */
 @Composable
 private fun SettingsItem(
     title: String,
     subtitle: String? = null,
+    highlightSubtitle: Boolean = false,
     onClick: () -> Unit
 ) {
     Row(
@@ -421,9 +486,18 @@
 
         // 显示版本号等额外信息
         if (subtitle != null) {
+            if (highlightSubtitle) {
+                // The corner radius is half the size, which makes the square a round dot.
+                Spacer(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(Color(0xffff6b00), RoundedCornerShape(3.dp))
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+            }
             Text(
                 text = subtitle,
-                color = Color(0xff999999),
+                color = if (highlightSubtitle) Color(0xffff6b00) else Color(0xff999999),
                 fontSize = 14.sp
             )
             // The 8dp spacer is added only with a subtitle, so rows without one put the arrow
@@ -480,3 +554,13 @@
     Background(R.drawable.main_bg2)
     SettingsActivityBody()
 }
+
+/**
+ * Shows the update row as it looks while a found update is waiting.
+ */
+@Composable
+@Preview
+private fun PreviewSettingsActivityBodyUpdateAvailable() {
+    Background(R.drawable.main_bg2)
+    SettingsActivityBody(updateStatus = SettingsUpdateStatus.AVAILABLE)
+}
